The `run` function that shows a collapsible banner is harder to follow than its job requires. It writes out the same `NO_AD_FROM_SERVER` failure call and log line in three places, and the loop over the sorted units signals success by returning from its middle. The enable log sits in a scope block it does not need, and three message functions repeat one text. Please make `run` read as its plain sequence of steps, with that failure described once. Callbacks, their arguments, log texts, the order of attempts and the existing message functions must all stay as they are.

The function has one real job, which is to offer the sorted units to `AdRepository2.showAdUnit` until one call returns true, and to report a failure if none does. Today that job is surrounded by repetition. The sequence of `listener.onAdShowFail` with `IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)`, an empty string and `"unknown"`, followed by an `AdLogger.log` call, appears once for missing adapters, once for an empty unit list and once after the loop. A reader has to compare the three copies to learn that they do the same thing.

The copies look different only because each one logs through its own function: `noAdFromServerLogMessage`, `noAdFromServerLogMessage2` and `noAdFromServerLogMessage3`. The second and third build the same text, `"showAdsCollapse_ onAdShowFail_ "` followed by `IKSdkErrorCode.NO_AD_FROM_SERVER`, and the first one builds it too. The numbering therefore suggests a distinction that never reaches the log. It also means that a change to the wording has to be made three times to stay consistent.

I want one private function, `reportNoAdFromServer`, which takes the `CollapseAdCallback`, calls `onAdShowFail` with the same three arguments and then logs. The order matters, because the present code notifies the listener first and logs second, so the function does the same. I pass the listener as a parameter instead of making it a property, since it is a local value that `run` builds itself, and nothing else in the class needs to hold it.

I considered giving that function a lambda so that each call could still choose its numbered message. That would keep the false distinction alive and add a parameter whose value never changes the result. Logging through `noAdFromServerLogMessage` alone is simpler, and the log line is identical for all three situations. If the situations ever need to be told apart in the log, that is a change of text and should be decided separately.

The numbered functions cannot simply disappear, however. A Java factory elsewhere in the program calls all three by name and returns their results. I therefore keep `noAdFromServerLogMessage2` and `noAdFromServerLogMessage3` with the same signatures and let them return `noAdFromServerLogMessage()`. Callers get the same string as before, and the wording now lives in one place. A short comment says why they remain, so that nobody reads them as leftovers.

The loop is the other awkward part. It is a `for` over `sortedUnits` whose body is a single `if` around a multi-line call, with a bare `return` inside. The failure code after the loop is correct only because that `return` skips it, and the present comment has to explain this by saying that the point is reached only when every call returned false. What the loop computes is whether any unit was shown, and the standard library already has `any` for exactly that question.

With `any`, the result has a name, `shown`, and the failure becomes an ordinary `if (!shown)`. The function is inline, so a suspending call inside its lambda is still allowed in `run`, whether or not `showAdUnit` suspends. It evaluates elements in order and stops at the first true, which matches the early `return`. The destructuring with an underscore for the unused priority works in the lambda parameter as it does in the `for` header. I prefer `any` to `none` because a positive name reads better next to the callback that reports failure.

Take three units whose calls would give false, true and true. Under the present lines the first call returns false, the second returns true, and `run` returns, so the third unit is never tried and no failure is reported. Under the new lines `any` calls the first and second units, stops, and sets `shown` to true, so `reportNoAdFromServer` is not called. There are two attempts in both versions, each with a fresh `DelegatingAdListener` around the same listener.

Now take two units that both return false. The present loop ends normally, and the code after it calls `onAdShowFail` once with `NO_AD_FROM_SERVER`, `""` and `"unknown"`, then logs once. The new lines make the same two calls, `shown` is false, and the shared function makes the same callback with the same arguments and writes the same log text. An exception thrown by `showAdUnit` leaves `run` in both versions, because neither the loop nor `any` catches anything.

An empty `sortedUnits` deserves a thought, because `any` on an empty list is false and would lead to the same failure without a separate check. I could therefore drop the `isEmpty` test. I keep it, because the comment above it records that adapters can have null or empty `adData`, and an explicit exit shows that case more clearly than a property of `any` that the reader must remember. The check for null or empty adapters has to stay in any case, since its `return` is what lets the code below use the list as non-null.

The log of the `enable` value is a smaller instance of the same clutter. It is wrapped in `AdLogger.run`, yet the body names `AdLogger` again and never uses the receiver. Here `run` is probably the standard scope function, so the wrapper only adds nesting, and inside a function that is itself called `run` it is a distraction. Calling `AdLogger.log` directly logs the same message at the same moment. The header comment also needs a sentence that points to the shared failure function.

Tests should pin down the behaviour and not the structure. Useful cases are no adapters, adapters without units, all units refused, and a success in the middle of the list. The first three should each see exactly one `onAdShowFail` with `NO_AD_FROM_SERVER`, and the last should see no failure from `run` and no attempt after the successful unit. A small check that the three message functions return equal strings protects the external callers. `AdRepository2` is called directly by name, so the tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * adapters. It then sorts their units on a background dispatcher with SortedAdUnitCollector and
  * calls AdRepository2.showAdUnit for each unit until one call returns true. Events from the unit
  * pass through DelegatingAdListener to a CollapseAdCallback that wraps the controller. Every early
- * exit reports one onAdShowFail and then logs it.
+ * exit reports one onAdShowFail and then logs it. Runs that end for want of an ad all do so
+ * through reportNoAdFromServer.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -32,9 +33,7 @@
             return
         }
 
-        AdLogger.run {
-            AdLogger.log("IKBannerCollapseC") { enableLogMessage(widgetDetail) }
-        }
+        AdLogger.log("IKBannerCollapseC") { enableLogMessage(widgetDetail) }
 
         val listener = CollapseAdCallback(
             key = scriptName,
@@ -50,12 +49,7 @@
         }
 
         if (collapseAdapters.isNullOrEmpty()) {
-            listener.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
-                "",
-                "unknown"
-            )
-            AdLogger.log("IKBannerCollapseC") { noAdFromServerLogMessage() }
+            reportNoAdFromServer(listener)
             return
         }
 
@@ -68,39 +62,38 @@
         // Adapters can have null or empty adData, so an empty unit list is reported separately
         // from an empty adapter list.
         if (sortedUnits.isEmpty()) {
-            listener.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
-                "",
-                "unknown"
-            )
-            AdLogger.log("IKBannerCollapseC") { noAdFromServerLogMessage2() }
+            reportNoAdFromServer(listener)
             return
         }
 
-        // Try the ad units in sorted order until one is shown.
-        for ((networkName, _, adUnit) in sortedUnits) {
+        // Try the ad units in sorted order; any stops at the first unit that is shown.
+        val shown = sortedUnits.any { (networkName, _, adUnit) ->
             // Each attempt gets a fresh DelegatingAdListener around the same CollapseAdCallback. A
             // false return moves on to the next unit, and the priority value is not used here.
-            if (
-                AdRepository2.showAdUnit(
-                    widgetDetail = widgetDetail,
-                    scriptName = scriptName,
-                    adNetworkName = networkName,
-                    adUnit = adUnit,
-                    callback = DelegatingAdListener(listener)
-                )
-            ) {
-                return
-            }
+            AdRepository2.showAdUnit(
+                widgetDetail = widgetDetail,
+                scriptName = scriptName,
+                adNetworkName = networkName,
+                adUnit = adUnit,
+                callback = DelegatingAdListener(listener)
+            )
         }
 
-        // Reached only when every unit's show call returned false.
+        // False only when every unit's show call returned false.
+        if (!shown) {
+            reportNoAdFromServer(listener)
+        }
+    }
+
+    // Shared by every path that ends without an ad: the listener is told first, then the failure
+    // is logged.
+    private fun reportNoAdFromServer(listener: CollapseAdCallback) {
         listener.onAdShowFail(
             IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
             "",
             "unknown"
         )
-        AdLogger.log("IKBannerCollapseC") { noAdFromServerLogMessage3() }
+        AdLogger.log("IKBannerCollapseC") { noAdFromServerLogMessage() }
     }
 
     companion object {
@@ -113,10 +106,9 @@
         fun noAdFromServerLogMessage(): String =
             "showAdsCollapse_ onAdShowFail_ " + IKSdkErrorCode.NO_AD_FROM_SERVER
 
-        fun noAdFromServerLogMessage2(): String =
-            "showAdsCollapse_ onAdShowFail_ " + IKSdkErrorCode.NO_AD_FROM_SERVER
+        // The numbered variants return the same text and are kept for callers outside this class.
+        fun noAdFromServerLogMessage2(): String = noAdFromServerLogMessage()
 
-        fun noAdFromServerLogMessage3(): String =
-            "showAdsCollapse_ onAdShowFail_ " + IKSdkErrorCode.NO_AD_FROM_SERVER
+        fun noAdFromServerLogMessage3(): String = noAdFromServerLogMessage()
     }
 }
